The main grid tests repeat the same view plumbing again and again. They cast a cell's child to TextView and read its text, and they fetch the like marker by hand. They also reach the skin DAO through MyApp's session from scratch, wrap each menu click in its own assertTrue, and compare the shown names against a List.of in every wait. This noise hides what each test checks and invites small drift between copies. The tests should read as plain statements about the grid. Every existing check, and the order the checks run in, must stay as it is.

Each test in this class reads the grid the same low-level way. The shown() helper casts the textView4 child of every attached cell to a TextView and calls getText().toString(). cellsShowIdNameImageAndFollowLikes does the same cast for textView on the second cell. It also looks up likeimg twice, once through the captured cell and once through grid.getChildAt(1) inside the final wait. MyApp.getDaoSession().getSkinDataDao() is spelled out in two tests. The Top test wraps shadowOf(activity).clickMenuItem in assertTrue for two different menu items. The two grid-content waits, plus the polling lambda in the search test, each build a List.of and compare it with shown().

None of this is wrong, but the repetition is only mechanics. A reader of the like test has to pick the one meaningful fact, that the marker at position 1 becomes VISIBLE, out of a chain of view lookups. The copies can also drift. If someone later renames the name view or changes how a menu click is asserted, each copy has to be found and changed by hand.

I want small private helpers that name what each repeated chain means. showing(String... names) tells whether the grid shows exactly those names in that order. text(View cell, int id) returns the text of a child of a cell. likeMarker(int position) returns the likeimg view of the cell at that position. skins() returns the SkinDataDao. pick(int itemId) clicks an options item and asserts that the activity handled it. shown() itself then uses text for its one line, so the cast lives in a single place.

I considered a helper that waits directly for a list of names. Waits.until is used here with lambdas whose exact functional type I do not know. A method that wraps the wait would have to declare whatever Waits.until throws. A plain boolean method can go inside the lambda the tests already write, and the search test needs that anyway. Its first wait sets the text on every poll and then checks the result, so it cannot use a wrapper around the whole wait. showing keeps all three comparisons on one path.

I also thought about a helper for the counters that parses views. Waits.counters is called both inside wait lambdas and outside them. Whether it throws a checked exception probably decides whether such a helper could be called from a lambda. I leave the counter lines in the tap and Top tests as they are. For the same reason the likes comparison keeps its "2".equals form. Turning it into a parse would change behaviour if the server ever reported a non-number, and that could loosen or break the wait.

The checks must stay exactly as strong. showing builds List.of(names) from the varargs and compares with equals. For showing("Old Princess", "Ice Princess") the list is the same two-element list the Top test builds today. A grid showing Old Princess then Ice Princess passes. A grid showing them swapped, or only one of them, fails, just as now. For showing("Forest Princess") while the filter has not yet run and the grid holds, say, "Ice Princess" and "Forest Princess", the result is false under both forms, so the poll goes on. pick keeps the assertTrue around clickMenuItem, so a menu item the activity does not handle still fails the test.

The like test needs the most care. Today the first visibility assertion goes through the captured cell, which is grid.getChildAt(1) read at the start of the test. likeMarker(1) reads grid.getChildAt(1) at the moment of the call. Nothing happens between capturing cell and that assertion, so they are the same view, and the check still asserts INVISIBLE for skin 1's marker. The final wait already reads grid.getChildAt(1) fresh on every poll. likeMarker(1) keeps exactly that, so a cell that is rebound or replaced after UpdateFavorites(1) is still found. The image wait still goes through the captured cell, because it has no duplicate.

For the database steps, skins() returns the same DAO that MyApp hands out today. The like test loads row 1 and sets isLike. It then updates through skins() instead of a local variable and still posts the sticky UpdateFavorites(1). The failed-report test keeps its local dao variable, now initialised from skins(), because it uses it twice. The insertOrReplace with every flag true, the NotifyToMainFragment(1, 2) post and the three flag assertions stay untouched.

The imports stay valid. TextView is still needed for the cast in text, ImageView for the image wait, and SkinDataDao both for the return type of skins() and for the local variable. No new import is needed: View, List and shadowOf are already imported and used. The helpers that touch grid or activity are instance methods, because those fields are set in launch(). text and skins depend on neither and are static.

After the change, every test should still run its assertions in the same order and against the same values: "1" for the id text, INVISIBLE then VISIBLE for the marker, the exact name lists for search and Top, FavoriteActivity as the next started activity, and true, false, true for the three report flags. The tap test is not touched at all. The helpers carry short comments in the style of the existing one on shown(). The comment about shown() reading only attached children stays true, because the loop is unchanged.

@@ -53,26 +53,50 @@
         // Only the attached children are read, so the list holds just the cells currently laid
         // out, in grid order.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.textView4)).getText().toString());
+            names.add(text(grid.getChildAt(i), R.id.textView4));
         }
         return names;
+    }
+
+    /** Whether the grid shows exactly the given names, in this order. */
+    private boolean showing(String... names) {
+        return shown().equals(List.of(names));
+    }
+
+    /** The text of the view with the given id inside a grid cell. */
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** The like marker of the cell laid out at the given position, looked up afresh. */
+    private View likeMarker(int position) {
+        return grid.getChildAt(position).findViewById(R.id.likeimg);
+    }
+
+    /** The DAO that holds the grid's local rows. */
+    private static SkinDataDao skins() {
+        return MyApp.getDaoSession().getSkinDataDao();
+    }
+
+    /** Picks an options menu item, which the activity must handle. */
+    private void pick(int itemId) {
+        assertTrue(shadowOf(activity).clickMenuItem(itemId));
     }
 
     @Test
     public void cellsShowIdNameImageAndFollowLikes() throws Exception {
         View cell = grid.getChildAt(1);
         // The second cell is skin 1, and its like marker is hidden while the row is not liked.
-        assertEquals("1", ((TextView) cell.findViewById(R.id.textView)).getText().toString());
-        assertEquals(View.INVISIBLE, cell.findViewById(R.id.likeimg).getVisibility());
+        assertEquals("1", text(cell, R.id.textView));
+        assertEquals(View.INVISIBLE, likeMarker(1).getVisibility());
         Waits.until(() -> ((ImageView) cell.findViewById(R.id.skinImage)).getDrawable() != null);
-        SkinDataDao dao = MyApp.getDaoSession().getSkinDataDao();
-        SkinData row = dao.load(1L);
+        SkinData row = skins().load(1L);
         // The row is changed in the database directly, then UpdateFavorites(1) is posted so the
         // grid refreshes that cell.
         row.setIsLike(true);
-        dao.update(row);
+        skins().update(row);
         EventBus.getDefault().postSticky(new UpdateFavorites(1));
-        Waits.until(() -> grid.getChildAt(1).findViewById(R.id.likeimg).getVisibility() == View.VISIBLE);
+        Waits.until(() -> likeMarker(1).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -82,11 +106,11 @@
         // loaded. Lower-case "forest" matches "Forest Princess".
         Waits.until(() -> {
             search.setText("forest");
-            return shown().equals(List.of("Forest Princess"));
+            return showing("Forest Princess");
         });
         // "3" matches skin id 3, so only "Star Princess" remains.
         search.setText("3");
-        Waits.until(() -> shown().equals(List.of("Star Princess")));
+        Waits.until(() -> showing("Star Princess"));
         search.setText("");
     }
 
@@ -98,9 +122,9 @@
             ControllerApi.setLikes(id);
         }
         Waits.until(() -> "2".equals(Waits.counters(4).likes) && "1".equals(Waits.counters(1).likes));
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.top));
-        Waits.until(() -> shown().equals(List.of("Old Princess", "Ice Princess")));
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.favorites));
+        pick(R.id.top);
+        Waits.until(() -> showing("Old Princess", "Ice Princess"));
+        pick(R.id.favorites);
         assertEquals(FavoriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -116,7 +140,7 @@
 
     @Test
     public void aFailedReportClearsOnlyItsOwnFlag() {
-        SkinDataDao dao = MyApp.getDaoSession().getSkinDataDao();
+        SkinDataDao dao = skins();
         // The row starts with every boolean field set to true.
         dao.insertOrReplace(new SkinData(1L, "skin1.png", "Ice Princess", 0, 0, true, true, true, true, true));
         // Message 2 is the download failure, as in ApiTest, so only the server-download flag goes
